The boot reminder test stores only one reminder, so a receiver that restores just one of several, or lets one replace another, would still pass. Cover a reboot with more than one stored reminder, because a user would otherwise silently lose reminders.

bootReschedulesStoredReminders saves a single Reminder for program 70, sends ACTION_BOOT_COMPLETED, and expects one ENQUEUED work item under the tag programId:70. With only one reminder stored, the test cannot tell "every reminder is scheduled again" from "some reminder is scheduled again". A receiver that stops after the first row passes, and so does scheduling code that gives all reminders the same unique work name, so that each one replaces the one before. I have no evidence that the receiver does either; the gap is in what the test can detect.

I extend this test rather than write another one beside it. The setup and the broadcast would be identical, and WorkManager is a process-wide singleton, so a second test that depends on its state would probably need extra care about what an earlier test left behind. The second reminder is for program 71 on channel 3 and begins in two hours. Its second timestamp is 115 minutes ahead, which keeps the same five-minute lead as the reminder for program 70. Different program ids give the two reminders different tags, so each can be checked separately.

The check before the broadcast has to cover both tags. Otherwise, work enqueued by saving the second reminder could be mistaken for work enqueued at boot. After the broadcast I compare the whole list of states with a list holding one ENQUEUED. This is as strict as single() followed by a state check, since an empty list and a duplicate both fail, and the assertion message can now name the tag that went wrong.

Suppose the receiver schedules only program 70. Today the lookup for programId:70 yields one ENQUEUED item and the test passes. With both reminders stored, programId:70 still gives [ENQUEUED], but programId:71 gives [], so the test fails and names programId:71. If both are scheduled once, each tag gives [ENQUEUED] and the test passes. The file's header comment speaks of one reminder, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Checks reminder behaviour under Robolectric, with Koin started fresh from appModule25 for each
- * test. One test saves a reminder, sends the boot broadcast and expects exactly one enqueued work
- * item for it. Another points the EPG service at a local backend, sends an ordered alarm broadcast
+ * test. One test saves two reminders, sends the boot broadcast and expects exactly one enqueued work
+ * item for each. Another points the EPG service at a local backend, sends an ordered alarm broadcast
  * and checks that one notification exists by the time the broadcast completes. The third puts a
  * ReminderButton on screen, removes it, and checks that no main-looper task is left scheduled an
  * hour or more ahead.
@@ -95,17 +95,25 @@
         // minutes from now, five minutes before that begin.
         repository.saveReminder(Reminder(70, 2, "TV Syd", "Late news", Date(now + TimeUnit.HOURS.toMillis(1)),
             now + TimeUnit.MINUTES.toMillis(55), 5, "program-70", null, null, null)).blockingAwait()
-        // blockingAwait has finished the save, and saving alone must enqueue nothing, so any work
+        // A second one, for program 71 on channel 3, that begins in two hours with the same five
+        // minutes of lead: rescheduling must not stop at, or replace, the first.
+        repository.saveReminder(Reminder(71, 3, "Channel Three", "Morning news", Date(now + TimeUnit.HOURS.toMillis(2)),
+            now + TimeUnit.MINUTES.toMillis(115), 5, "program-71", null, null, null)).blockingAwait()
+        val tags = listOf("programId:70", "programId:71")
+        // blockingAwait has finished both saves, and saving alone must enqueue nothing, so any work
         // found later comes from the boot broadcast.
-        assertEquals(0, workManager.getWorkInfosByTag("programId:70").get().size)
+        for (tag in tags) assertEquals(tag, 0, workManager.getWorkInfosByTag(tag).get().size)
 
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         // Delivery happens on the main looper, so the receiver only runs once the looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val infos = workManager.getWorkInfosByTag("programId:70").get()
-        // single() fails on zero entries and also on duplicates, so rescheduling twice fails too.
-        assertEquals(WorkInfo.State.ENQUEUED, infos.single().state)
+        // Comparing the whole list fails on zero entries and also on duplicates, so rescheduling
+        // twice fails too.
+        for (tag in tags) {
+            val infos = workManager.getWorkInfosByTag(tag).get()
+            assertEquals(tag, listOf(WorkInfo.State.ENQUEUED), infos.map { it.state })
+        }
     }
 
     @Test
